Reading a sys_deploy row back into a SysDeploy only works when every numeric value in the row map already has the exact boxed type of its property: Long for the BIGINT columns and Integer for the INT and TINYINT ones. Drivers and other callers often supply a different numeric type for the same column. Examples are Long for an INT, BigInteger or BigDecimal for a BIGINT, or Boolean for a TINYINT. The whole row then fails with a ClassCastException.

Rows should load whenever the value is a whole number that fits the property. Setting the primary key should accept the same values. A value that does not fit should fail loudly instead of being silently truncated.

Today `mapToObject` takes a `Map<String, Object>` keyed by `fieldName()`. It reads each entry and, when the entry is not null, casts it straight to the property type. For `deployId`, `projectEnvId`, `createTime`, `updateTime` and `lastDeployTime` that is `(Long)tempValue`. For `serverPort`, `serverType`, `deployStatus` and `dataStatus` it is `(Integer)tempValue`. The javadoc states the consequence openly: values must already be the exact boxed type, or the cast throws ClassCastException. `setPrimaryKeyValue` is the same. It casts its `Object` argument with `(Long)value`, and its comment says any other type throws ClassCastException.

That contract is stricter than the data that probably reaches this method. Column values usually come back through JDBC, and the Java type a driver picks for a column is not fixed by the column's SQL type alone. An unsigned BIGINT is commonly surfaced as BigInteger. An unsigned INT is commonly surfaced as Long. A TINYINT of display width one is frequently reported as Boolean. Aggregates and some generic result handlers produce BigDecimal. Each of these is a perfectly good value for the property. Under the present casts, each one aborts the whole row with a ClassCastException, even when every other column is fine. Three of the numeric columns here are TINYINT, so the Boolean case is not far-fetched.

The fix belongs in this class. It is the one place that knows the target type of each column and already performs the conversion from the untyped map. I want each numeric branch of `mapToObject` to go through a small conversion step instead of a bare cast. I will keep two private static helpers, one producing Long and one producing Integer. The nine numeric branches each call the helper that matches their property. The String branches keep their casts, because a VARCHAR value that is not a String has no sensible reading.

I considered accepting any `Number` and calling `longValue()` or `intValue()` on it. That is the shortest version, but it silently wraps or truncates. A BigInteger wider than 63 bits would become a different id. A Double of 1.5 would become 1. A Long of five billion would wrap when narrowed into `serverPort`. A wrong id or a wrong timestamp written back to the table is far worse than an exception. So the helpers accept only integral sources and check their range.

The Long helper returns a Long unchanged and widens Integer, Short and Byte. It accepts a BigInteger only when `bitLength()` is at most 63, and otherwise throws ArithmeticException with the offending value in the message. For BigDecimal it uses `longValueExact()`, which throws ArithmeticException both for a fraction and for overflow. Anything else falls through to the old `(Long) value` cast. A Double or a String therefore still produces exactly the ClassCastException it produces today, and null still passes through as null.

The Integer helper returns an Integer unchanged. It maps Boolean to 1 or 0 and widens Short and Byte. For Long, BigInteger and BigDecimal it first goes through the Long helper, so it inherits the same exactness checks. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException when the value falls outside. Other types again fall through to the original `(Integer) value` cast. Accepting Boolean is really aimed at the TINYINT columns. `serverPort` shares the helper, though, so a Boolean there also becomes 1 or 0. I think that is acceptable, because no driver plausibly hands back a Boolean for an INT port, and one helper per target type keeps the branches uniform.

I could have written one generic converter taking the target class and returning Object. That would put the cast back at every call site and make the overflow rules harder to read. Two typed helpers with explicit branches match the plain style of the rest of the class.

`setPrimaryKeyValue` gets the same treatment through the Long helper. It is the natural entry point for a generated key coming back from an insert. Generated keys are a classic place where drivers return BigInteger or BigDecimal instead of Long. Its comment changes to describe the accepted types and the new ArithmeticException. A null value still sets a null id, because null matches none of the `instanceof` tests and reaches the `(Long) value` cast, which passes null through.

Take a row map holding a BigInteger 42 under the `deployId` key and Boolean.TRUE under the `deployStatus` key. Today `mapToObject` throws ClassCastException at the very first branch and returns nothing. With the helpers, the entity comes back with `deployId` 42L and `deployStatus` 1, and every other property is null as before. Now take a map with a Long 8080 under `serverPort`. Today that also fails on the cast. Afterwards `serverPort` is 8080. A map carrying the BigDecimal 1.5 under `createTime` fails today with ClassCastException. Afterwards it fails with ArithmeticException from `longValueExact`. A Long of 5000000000 under `serverPort` fails on the range check instead of wrapping to some unrelated port.

Some behaviour is left alone on purpose. Missing and null entries still leave the property null. The String properties still use a plain cast. The order in which entries are read does not change, so when several values are bad, the first numeric branch to fail still decides which exception surfaces. The one difference a caller can see is which inputs succeed, plus the new ArithmeticException for values that are integral in type but out of range or fractional. Maps that work today still produce identical entities, because an exact Long or Integer is returned unchanged by the first test in each helper.

The javadoc on `mapToObject` currently promises a ClassCastException for anything but the exact boxed type, and that becomes false. I will rewrite it to list the accepted source types per column kind and the two failure modes. The helpers get their own comments stating the same rules, so the next person adding a column knows which helper to call. The comment in the constructor about what a new column needs still holds, because a numeric branch in `mapToObject` is still required, just written with a helper call.

The only new imports are `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library. `longValueExact` and `bitLength` have existed for a long time, so nothing here depends on a recent language level. I avoid `Math.toIntExact` for the same reason and do the Integer range check by hand.

A test should build maps with each accepted source type for a BIGINT and a TINYINT property and assert the resulting boxed values. That covers Long, Integer, Short, Byte, BigInteger, a whole BigDecimal and, for the Integer helper, Boolean true and false. It should assert ArithmeticException for a BigInteger of 2^63, a BigDecimal with a fraction, and a Long above `Integer.MAX_VALUE` under `serverPort`. It should assert that a Double and a String under a numeric key still raise ClassCastException, that a String under `deployName` is unchanged, and that `setPrimaryKeyValue` with a BigInteger, with a Long and with null sets the expected id.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysDeploy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -419,17 +421,22 @@
     }
 
     /**
-     * The value must be a Long or null. Any other type throws ClassCastException.
+     * The value may be null, a Long, an Integer, Short or Byte, or a BigInteger or BigDecimal
+     * holding a whole number in the Long range. An out-of-range or fractional value throws
+     * ArithmeticException; any other type throws ClassCastException.
      */
     @Override
     public void setPrimaryKeyValue(SysDeploy entity, Object value) {
-        entity.setDeployId((Long)value);
-    }
-
-    /**
-     * Keys are looked up by fieldName(). A missing or null entry leaves that property null. Values
-     * must already be the exact boxed type, such as Long for BIGINT columns and Integer for INT
-     * and TINYINT ones, or the cast throws ClassCastException.
+        entity.setDeployId(toLongValue(value));
+    }
+
+    /**
+     * Keys are looked up by fieldName(). A missing or null entry leaves that property null. VARCHAR
+     * values must be Strings, or the cast throws ClassCastException. Numeric values are converted to
+     * the property's boxed type: BIGINT properties accept Long, Integer, Short, Byte, BigInteger and
+     * whole BigDecimal values, and INT and TINYINT properties accept the same plus Boolean, read as
+     * 1 or 0. A value outside the target range, or a BigDecimal with a fraction, throws
+     * ArithmeticException; any other type still throws ClassCastException.
      */
     @Override
     public SysDeploy mapToObject(Map<String, Object> map) {
@@ -437,11 +444,11 @@
         SysDeploy entity = new SysDeploy();
         tempValue = map.get(deployId.fieldName());
         if(tempValue != null){
-            entity.setDeployId((Long)tempValue);
+            entity.setDeployId(toLongValue(tempValue));
         }
         tempValue = map.get(projectEnvId.fieldName());
         if(tempValue != null){
-            entity.setProjectEnvId((Long)tempValue);
+            entity.setProjectEnvId(toLongValue(tempValue));
         }
         tempValue = map.get(deployName.fieldName());
         if(tempValue != null){
@@ -453,7 +460,7 @@
         }
         tempValue = map.get(serverPort.fieldName());
         if(tempValue != null){
-            entity.setServerPort((Integer)tempValue);
+            entity.setServerPort(toIntegerValue(tempValue));
         }
         tempValue = map.get(serverUserName.fieldName());
         if(tempValue != null){
@@ -465,7 +472,7 @@
         }
         tempValue = map.get(serverType.fieldName());
         if(tempValue != null){
-            entity.setServerType((Integer)tempValue);
+            entity.setServerType(toIntegerValue(tempValue));
         }
         tempValue = map.get(deployFullPath.fieldName());
         if(tempValue != null){
@@ -473,24 +480,75 @@
         }
         tempValue = map.get(deployStatus.fieldName());
         if(tempValue != null){
-            entity.setDeployStatus((Integer)tempValue);
+            entity.setDeployStatus(toIntegerValue(tempValue));
         }
         tempValue = map.get(createTime.fieldName());
         if(tempValue != null){
-            entity.setCreateTime((Long)tempValue);
+            entity.setCreateTime(toLongValue(tempValue));
         }
         tempValue = map.get(updateTime.fieldName());
         if(tempValue != null){
-            entity.setUpdateTime((Long)tempValue);
+            entity.setUpdateTime(toLongValue(tempValue));
         }
         tempValue = map.get(lastDeployTime.fieldName());
         if(tempValue != null){
-            entity.setLastDeployTime((Long)tempValue);
+            entity.setLastDeployTime(toLongValue(tempValue));
         }
         tempValue = map.get(dataStatus.fieldName());
         if(tempValue != null){
-            entity.setDataStatus((Integer)tempValue);
+            entity.setDataStatus(toIntegerValue(tempValue));
         }
         return entity;
     }
+
+    /**
+     * Converts a value for a BIGINT property. Long is returned as is, Integer, Short and Byte are
+     * widened, and BigInteger and BigDecimal must hold a whole number in the Long range or
+     * ArithmeticException is thrown. Null stays null; any other type throws ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 63) {
+                throw new ArithmeticException("value out of Long range: " + bigValue);
+            }
+            return Long.valueOf(bigValue.longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) value).longValueExact());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value for an INT or TINYINT property. Integer is returned as is, Boolean becomes 1
+     * or 0, Short and Byte are widened, and Long, BigInteger and BigDecimal must hold a whole number
+     * in the Integer range or ArithmeticException is thrown. Null stays null; any other type throws
+     * ClassCastException.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal) {
+            long longValue = toLongValue(value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of Integer range: " + longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
 }
